XMLWriter only accepts a PrintStream or a Writer as its destination. Anyone who wants the XML text in memory has to wrap a StringWriter or a byte array stream just to read it back. Anyone with a plain OutputStream has to build a Writer first and then remember to flush it. Internally the sink is carried as an untyped Object, and any other kind of sink silently gets no output at all.

The writer should accept any Appendable. It should also write encoded text straight to an OutputStream, and it should be able to return the result as a String through `writeToString(obj, prefix, code)`.

Existing output for PrintStream and Writer callers must stay byte for byte the same.

Today there are four public `write` overloads, two for PrintStream and two for Writer. They all funnel into `write_`, which declares its sink as `Object out`. The only code that knows what the sink really is sits in the two helpers, `print` and `println`. Each one checks `instanceof PrintStream`, then `instanceof Writer`, and does nothing for anything else. The recursion itself never uses the sink except through those helpers. The `Object` type is therefore only a way to let one recursive method serve two unrelated classes.

That design has two consequences. The set of supported destinations is fixed at two. And the compiler cannot stop an unsupported object from reaching the helpers, where it would quietly swallow every line. In practice the public overloads prevent the second problem today. But the first is a real gap: a StringBuilder, a CharBuffer, or any other Appendable cannot be used, and neither can a raw OutputStream.

Both PrintStream and Writer already implement `java.lang.Appendable`. So the natural shared type for the recursion is Appendable, not Object. Once `write_`, `print` and `println` take an Appendable, any Appendable works for free.

I have to keep the output of the two existing sinks exactly as it is. `PrintStream.append(CharSequence)` is defined as `print(String.valueOf(csq))`, and `Writer.append(CharSequence)` as `write(String.valueOf(csq))`. Replacing the branching `print` with a single `out.append(s)` therefore produces the same characters for both. It also keeps PrintStream's habit of swallowing IOExceptions, because its `append` goes through `print`.

`println` cannot be collapsed the same way. The current comment states the difference outright: PrintStream ends lines with the system line separator via `println`, and a Writer gets a bare `\n`. I keep the PrintStream branch as it is. Every other Appendable, Writer included, gets `out.append(s).append('\n')`. For a Writer this becomes `write(s)` followed by `write('\n')`, which emits the same characters as the old `write(s + "\n")`. I also rewrite the comment, because "a sink of any other type gets nothing" stops being true.

I considered choosing the line separator by checking for Writer rather than PrintStream. That would leave StringBuilder and other sinks with no defined ending, or would need a third branch. Treating PrintStream as the one exception is simpler. It also means a PrintStream passed in through an Appendable-typed variable still behaves exactly like one passed to the PrintStream overload, because the check happens at runtime on the object itself.

For the public surface I add an `Appendable` pair of overloads shaped like the existing ones: a three-argument form that passes null for `code`, and a four-argument form that calls `write_`. I keep the PrintStream and Writer overloads rather than folding them away. Already compiled callers link against those exact signatures. Overload resolution also still picks them: PrintStream and Writer are both more specific than Appendable. So `XMLWriter.write(root, "", System.out, "UTF-8")` and `XMLWriter.write(root, "", writer)` bind to the same methods as before and print the same text.

The OutputStream overloads need more thought. A plain OutputStream has no notion of characters, so I wrap it in an OutputStreamWriter. The question is which charset that writer should use. The existing `code` argument already names the charset used by `getBytes` for Base64-encoded values, with null meaning the platform default. Using the same name for the surrounding text keeps one consistent encoding across the whole document, so I pick `new OutputStreamWriter(out)` when `code` is null and `new OutputStreamWriter(out, code)` otherwise. An unknown charset name throws UnsupportedEncodingException at construction. That is an IOException, which the method already declares.

The wrapper buffers, so I flush it after `write_` returns. Its flush also flushes the underlying stream. I do not close it, because closing would close the caller's stream. If `write_` throws partway through, whatever sits in the wrapper's buffer is simply lost along with the failed document. That seems acceptable for a failed write.

Overload resolution needs a check here because PrintStream is itself an OutputStream. For a PrintStream argument, three candidates apply: PrintStream, OutputStream and Appendable. PrintStream is a subtype of both of the others, so it is the most specific and no call becomes ambiguous. That covers `new PrintStream(bytes, true, "UTF-8")` too. A Writer argument matches only the Writer and Appendable overloads, and Writer wins. Someone who deliberately passes a PrintStream typed as OutputStream gets the OutputStream behaviour, with bare `\n` line ends and the `code` charset. I do not state this in the Javadoc.

The String convenience is the most common reason to want a StringBuilder sink. It builds a StringBuilder, runs `write_` into it and returns the text. It still declares IOException, because `getBytes(code)` can throw UnsupportedEncodingException for a bad charset name.

Take a folder `a` holding a leaf `x` whose object is `1`. Under the present lines, a caller who wants a String has to write into a StringWriter. Handing a StringBuilder to `write` does not compile, and an Object that reached `write_` unrecognised would produce an empty result. Under the new lines, `writeToString(a, "", null)` returns `<a x="1"/>` followed by `\n`. Now add an empty sub-folder `b` and use a `ByteArrayOutputStream` with code `"UTF-8"`. The stream receives the UTF-8 bytes of `<a x="1">\n <b/>\n</a>\n`, already flushed, which are exactly the characters a Writer would have received.

The header comment and the `write_` signature are the remaining places that have to follow. The header currently says the writer targets "either a PrintStream or a Writer" and takes the sink "as a plain Object", so it has to describe Appendable and OutputStream instead. Its last sentence about the charset name should also say that the charset encodes the whole text for an OutputStream. The imports gain OutputStream and OutputStreamWriter. Appendable and StringBuilder come from `java.lang`, and the existing Writer import stays in use.

Tests should pin several things. First, PrintStream output still uses the system separator and Writer output still uses `\n`, byte for byte. Second, a StringBuilder gets the same text as a StringWriter for the same tree. Third, `writeToString` with a tab prefix reproduces what the Writer overload gives. Fourth, an OutputStream written with `"UTF-8"` decodes to that same text and has been flushed without being closed. Fifth, an unknown charset name on the OutputStream path raises UnsupportedEncodingException. Finally, a value containing one of the Base64 trigger characters still comes out wrapped in the `__BEGIN_BASE64ENCODED__` markers on every sink.

@@ -1,14 +1,17 @@
 /*
- * Serializes a tree of ObjectNode values as XML text to either a PrintStream or a Writer. The
- * public overloads all pass into one recursive method that takes the sink as a plain Object, and
- * two small helpers pick the matching print call for it. Each folder becomes an element: its plain
+ * Serializes a tree of ObjectNode values as XML text to any Appendable, such as a PrintStream, a
+ * Writer or a StringBuilder, or as encoded text to an OutputStream. The public overloads all pass
+ * into one recursive method that takes the sink as an Appendable, and two small helpers append
+ * text and line ends to it. Each folder becomes an element: its plain
  * children become attributes on its opening tag, and its sub-folders become nested elements
  * indented one more space per level. An optional charset name controls how values that need Base64
- * are turned into bytes.
+ * are turned into bytes, and for an OutputStream also how the whole text is encoded.
  */
 package jp.cynevex.lib.util.xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
 import java.util.Iterator;
@@ -43,7 +46,54 @@
 		write_(obj, prefix, out, code);
 	}
 
-	private static void write_(ObjectNode obj, String prefix, Object out,
+	public static void write(ObjectNode obj, String prefix, Appendable out)
+			throws IOException {
+		write(obj, prefix, out, null);
+	}
+
+	/**
+	 * Writes to any Appendable, for example a StringBuilder. Lines end with a bare \n, except on a
+	 * PrintStream, where they end with the system line separator. Nothing is flushed or closed.
+	 */
+	public static void write(ObjectNode obj, String prefix, Appendable out,
+			String code) throws IOException {
+		write_(obj, prefix, out, code);
+	}
+
+	public static void write(ObjectNode obj, String prefix, OutputStream out)
+			throws IOException {
+		write(obj, prefix, out, null);
+	}
+
+	/**
+	 * Writes to a byte stream. The text is encoded with the charset named by code, the same one
+	 * used for Base64-encoded values, and null means the platform default. Lines end with a bare
+	 * \n. The stream is flushed but not closed.
+	 */
+	public static void write(ObjectNode obj, String prefix, OutputStream out,
+			String code) throws IOException {
+		Writer writer;
+		if (code == null) {
+			writer = new OutputStreamWriter(out);
+		} else {
+			writer = new OutputStreamWriter(out, code);
+		}
+		write_(obj, prefix, writer, code);
+		writer.flush();
+	}
+
+	/**
+	 * Returns the XML text as a String, with lines ending in a bare \n. The code argument names
+	 * the charset used for Base64-encoded values, and null means the platform default.
+	 */
+	public static String writeToString(ObjectNode obj, String prefix,
+			String code) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		write_(obj, prefix, sb, code);
+		return sb.toString();
+	}
+
+	private static void write_(ObjectNode obj, String prefix, Appendable out,
 			String code) throws IOException {
 
 		if (obj instanceof ObjectFolder) {
@@ -145,23 +195,19 @@
 		}
 	}
 
-	private static void print(Object out, String s) throws IOException {
-		if (out instanceof PrintStream) {
-			((PrintStream) out).print(s);
-		} else if (out instanceof Writer) {
-			((Writer) out).write(s);
-		}
-	}
-
-	/**
-	 * For a Writer a bare \n is appended, while PrintStream.println uses the system line
-	 * separator. A sink of any other type gets nothing.
-	 */
-	private static void println(Object out, String s) throws IOException {
+	private static void print(Appendable out, String s) throws IOException {
+		out.append(s);
+	}
+
+	/**
+	 * A PrintStream ends the line through PrintStream.println, which uses the system line
+	 * separator, while every other sink, a Writer included, gets a bare \n appended.
+	 */
+	private static void println(Appendable out, String s) throws IOException {
 		if (out instanceof PrintStream) {
 			((PrintStream) out).println(s);
-		} else if (out instanceof Writer) {
-			((Writer) out).write(s + "\n");
+		} else {
+			out.append(s).append('\n');
 		}
 	}
 
